In a volume relationship row, the elapsed time since the last transfer is worked out once, when the end time is set, and each row reads the clock for itself. Rows of one list are therefore measured at slightly different instants, and a row that is kept for a while shows an ever older figure. Let callers have a row's elapsed time brought up to date against a moment they choose, so that a whole list can share one reference time. The end time must stay untouched, a row without one must still report no duration, and setting the end time must behave as it does today.

The elapsed time is a stored number, not a live one. setLastTransferEndTime copies the Date it receives and, in the same branch, stores System.currentTimeMillis() minus that time in durationSinceLastTransferEndTime. The getter hands that number back unchanged, and its own comment admits that it goes stale as the row ages. Nothing else writes the field, so the only way to refresh it today is to set the same end time again, which reads the clock again and gives the caller no say in the moment used.

That has two visible effects. Suppose two rows both have an end time of 10:00:00.000, and the first is filled when the clock reads 10:01:30.000 and the second 7 ms later. The present lines store 90000 and 90007, although the two transfers ended at the same instant. And if the first row is still in use at 10:06:30.000, its getter still answers 90000, when the true gap is 390000.

What I want is an operation on the row that measures the gap again against a moment supplied by the caller. With the new lines, passing 10:06:30.000 to both rows gives 390000 for each, because the subtraction uses one shared moment and two equal end times. The end time itself is only read, so getLastTransferEndTime is not affected by measuring.

The obvious alternative is to let getDurationSinceLastTransferEndTime compute the gap on every call. I decide against it because it changes what existing callers get from a plain getter, and two reads of one row could then disagree. It would also tie the result to the clock of whatever machine happens to call it, which need not be the machine that produced the end time. A plain setter for the duration is the other candidate, but it would accept any number and break the guarantee, stated at the field, that the two values cannot drift apart. Taking a moment instead of a duration keeps that guarantee: the stored gap is always derived from the end time the row holds.

Once the operation exists, the setter should use it, so that the subtraction is written in one place. It stores the copied end time, or null, and then measures against new Date(), which is the current time in milliseconds just as before. An end time 90,000 ms before the clock still stores 90000, and one ahead of the clock still gives a negative number. VolumeRelationshipSqlLiveListDao passes the result of rs.getTimestamp to this setter; that call compiles as it does now and gets the same outcome, including when the timestamp is null.

The null case deserves care, since a missing end time must never leave an old duration behind. When the row has no end time, measuring stores null, so setting null still clears both fields, and measuring such a row later leaves it without a duration. A moment earlier than the end time gives a negative gap, consistent with what the setter already does for future end times. The moment itself is required: on a row with an end time, a null there fails with a NullPointerException, which I prefer to silently falling back on the clock, because a caller who asks for a shared reference time should not get a different one.

Several comments become untrue and have to change too. The class header says values go in only through setters and that one setter writes both fields, the field comment calls the duration purely a side effect of that setter, and the getter comment ties the gap to the time of setting. No new field is needed, so what a row stores keeps its shape.

Tests can be exact here, because the moment is an argument. They should pin 390000 for the example above, an unchanged end time after measuring, equal results for two rows with equal end times, a negative result for an earlier moment, and null for a row without an end time. For the setter, which still reads the clock, a test can only bracket the stored value between clock readings taken before and after the call, and check that null clears a previously stored duration.

@@ -2,10 +2,12 @@
  * Holds one row of a live list of volume replication relationships. It adds details for each side
  * (path, node, aggregate, volume, volume type, state, style, cluster version, node count) to the
  * fields inherited from RelationshipLiveListDto, along with relationship type, transfer priority,
- * control plane, storage service name and last-transfer timing. Values go in only through setters
- * and come out through getters. Many getters carry ExportFormatter annotations that name the
+ * control plane, storage service name and last-transfer timing. Values go in through setters and
+ * come out through getters, except that the time since the last transfer is only ever measured from
+ * the end time. Many getters carry ExportFormatter annotations that name the
  * formatter class used for that column on export. The one coupled pair of fields is
- * lastTransferEndTime and durationSinceLastTransferEndTime, and one setter writes both.
+ * lastTransferEndTime and durationSinceLastTransferEndTime: setting the end time writes both, and
+ * the duration can be measured again later against a moment the caller picks.
  */
 package com.soltevo.dfm.webui.shared.dto.relationship.volume;
 
@@ -78,8 +80,9 @@
 
     private Date lastTransferEndTime;
     /**
-     * Milliseconds, written only as a side effect of setLastTransferEndTime; there is no separate
-     * setter, so the two fields cannot drift apart through the public API.
+     * Milliseconds, always worked out from lastTransferEndTime: when that is set, and again on each
+     * call of measureDurationSinceLastTransferEndTime. No setter takes a duration, so the two
+     * fields cannot drift apart through the public API.
      */
     private Long durationSinceLastTransferEndTime;
 
@@ -374,8 +377,8 @@
     }
 
     /**
-     * Returns the gap that was computed when the end time was set, not the gap as of this call, so
-     * the number goes stale as the row ages.
+     * Returns the gap as it was last measured, not the gap as of this call, so the number goes
+     * stale as the row ages, until measureDurationSinceLastTransferEndTime brings it up to date.
      */
     public Long getDurationSinceLastTransferEndTime() {
 
@@ -392,20 +395,30 @@
     }
 
     /**
-     * Copies the argument so later changes to the caller's Date do not leak in, and fixes the
+     * Copies the argument so later changes to the caller's Date do not leak in, and measures the
      * elapsed time at this moment. For example, an end time 90,000 ms before the clock stores
      * 90000; an end time ahead of the clock gives a negative number.
      */
     public void setLastTransferEndTime(Date value) {
 
-        if (value != null) {
-            this.lastTransferEndTime = new Date(value.getTime());
-            this.durationSinceLastTransferEndTime = System.currentTimeMillis() - value.getTime();
+        this.lastTransferEndTime = value != null ? new Date(value.getTime()) : null;
+        measureDurationSinceLastTransferEndTime(new Date());
+    }
+
+    /**
+     * Measures the elapsed time again as of the given moment and leaves the end time as it is.
+     * Passing one moment to every row of a list makes their durations comparable. A moment before
+     * the end time gives a negative number.
+     *
+     * @param moment the time to measure against, must not be null
+     */
+    public void measureDurationSinceLastTransferEndTime(Date moment) {
+
+        if (lastTransferEndTime != null) {
+            this.durationSinceLastTransferEndTime = moment.getTime() - lastTransferEndTime.getTime();
         }
         else {
-            // Null clears both fields together, so a missing end time never leaves an old duration
-            // behind.
-            this.lastTransferEndTime = null;
+            // A missing end time never leaves an old duration behind.
             this.durationSinceLastTransferEndTime = null;
         }
     }
